The flower price tables in Constants keep each label as a hand-typed string next to a separate array of numbers. The send table and the buy table also repeat the same tiers. A new tier, or a changed one, has to be edited in up to four places, and a typo in a label would show users one amount while they pay or send another.

The tiers should be written down once, and both label arrays and both amount arrays should follow from them. Every label, count and price the screens get today must stay exactly the same.

Today the flower tables in Constants are four independent literals. SEND_FLOWER_ARRAY holds nine strings such as "￥10×100 = 1000朵", and SEND_FLOWER_ARRAY_PRICE holds the matching flower counts 100 through 20000. BUY_FLOWER_ARRAY repeats those nine strings and adds "￥500×100 = 50000朵" and "￥1000×100 = 100000朵". BUY_FLOWER_ARRAY_PRICE holds the yuan amounts 1 through 1000. The comments insist that each label array is index-aligned with its price array. Nothing in the code enforces that, and nothing ties the text inside a label to the number beside it.

The trouble is that the label is derived data typed by hand. "￥10×100 = 1000朵" encodes three numbers: the yuan tier, the fixed rate of 100 flowers per yuan, and their product. The send price array is the same yuan tiers multiplied by 100. The buy price array is the yuan tiers themselves. So all four arrays come from one list of eleven yuan amounts and one rate, with the send side using the first nine. Changing one tier today means touching two strings and two numbers. The send table is the only one that stores a product, so it is easy to update one table and forget the other.

The fix is to keep a single private table of yuan tiers, a private rate of 100, and a private count of how many tiers the send side offers, which is 9. The four public arrays are then built from those during class initialisation. One builder produces labels in exactly the present format: "￥", the yuan amount, "×", the rate, " = ", the product, and "朵". Another produces an int array of tier times multiplier. The send prices use the rate as multiplier and the buy prices use 1.

I keep the four public names and their types. The send screen copies SEND_FLOWER_ARRAY and SEND_FLOWER_ARRAY_PRICE into its own static finals, and the account screen copies BUY_FLOWER_ARRAY and BUY_FLOWER_ARRAY_PRICE. Those assignments must still compile and must see arrays of the same lengths and contents.

I also considered keeping the literal labels and only computing the price arrays, or parsing the numbers back out of the labels. Both leave the string as the source of truth, and the string is the part most likely to be mistyped. Parsing would also tie runtime behaviour to the exact spacing of a display string. Another option is to let BUY_FLOWER_ARRAY_PRICE be the tier table itself and keep it public. I prefer a private tier table with fresh copies handed out. The public arrays stay mutable, as they are now, but a caller that writes into one cannot change the tiers behind the other arrays or alter the labels already built.

Initialisation order matters here. Static fields initialise in textual order, so the tier table has to be declared above the public arrays that call the builders. I place them right after the order URLs, before the flower tables. The rate is a compile-time constant and would be inlined regardless. The builders are static methods, so declaring them at the bottom of the class is fine. The send count must not exceed the length of the tier table, or class initialisation would throw. With 9 against 11 that holds, and the comment beside it states the constraint.

Here are two examples. Index 4 today reads "￥10×100 = 1000朵" from both label arrays, 1000 from the send prices and 10 from the buy prices. Under the new code, tier 4 is 10. The label builder gives "￥" + 10 + "×" + 100 + " = " + 1000 + "朵", which is the same string. The send builder gives 10 × 100 = 1000, and the buy builder gives 10 × 1 = 10. Index 10 exists only on the buy side. Today it reads "￥1000×100 = 100000朵" with price 1000, and the new code yields 1000 × 100 = 100000 in the label and 1000 as the price. Both match. The int product cannot overflow: the largest value is 100000.

The comments need mending where they describe the tables. The class header should say that labels and amounts come from one tier table. The send and buy label comments should say the labels are built per tier. The existing examples, such as index 4 pairing with 1000 on the send side and 10 on the buy side, stay true and I keep them. The Chinese headings above the price arrays still describe them correctly and stay.

getAlipayOrderInfo and the payment settings are a separate concern, and I leave them exactly as they are. The order caller passes its own money string and never reads these tables.

A test should pin the compatibility. SEND_FLOWER_ARRAY and SEND_FLOWER_ARRAY_PRICE should have length 9, and the buy pair length 11. For every index, the label should equal the old literal, SEND_FLOWER_ARRAY_PRICE[i] should equal 100 × BUY_FLOWER_ARRAY_PRICE[i], and the first nine buy labels should equal the send labels. It should also check that the send and buy price arrays are distinct objects, so a write into one shows nothing in the other.

@@ -3,7 +3,8 @@
  * order request. getAlipayOrderInfo combines the private Alipay settings with the caller's name,
  * body, price, id and type into name-value pairs and returns them wrapped in an xUtils
  * RequestParams. Each label array is index-aligned with its price array, so a caller picks one
- * index and reads both.
+ * index and reads both. All four flower arrays are built from one private table of yuan tiers,
+ * so a label cannot disagree with the count or price at the same index.
  */
 package com.lorlarix.qmjy.bean.cons;
 
@@ -32,33 +33,37 @@
 	public static final String WECHAT_ORDER_URL = "http://pay.example/WechatPay.php";
 	
 	/**
-	 * Nine labels; entry i matches SEND_FLOWER_ARRAY_PRICE[i], which holds the flower count, e.g.
-	 * index 4 pairs "￥10×100 = 1000朵" with 1000.
+	 * 花朵档位（元）. Each yuan buys FLOWERS_PER_YUAN flowers; the send tables use the first
+	 * SEND_FLOWER_TIERS tiers (must not exceed the table length), the buy tables use all of them.
+	 * Declared before the public arrays below, which are built from them.
 	 */
-	public static final String[] SEND_FLOWER_ARRAY = new String[]{"￥1×100 = 100朵","￥2×100 = 200朵",
-		"￥3×100 = 300朵","￥5×100 = 500朵","￥10×100 = 1000朵","￥20×100 = 2000朵","￥50×100 = 5000朵",
-		"￥100×100 = 10000朵","￥200×100 = 20000朵"};
+	private static final int FLOWERS_PER_YUAN = 100;
+	private static final int[] FLOWER_TIERS_YUAN = new int[]{1,2,3,5,10,20,50,100,200,500,1000};
+	private static final int SEND_FLOWER_TIERS = 9;
+	
+	/**
+	 * Nine labels, built from the first SEND_FLOWER_TIERS tiers; entry i matches
+	 * SEND_FLOWER_ARRAY_PRICE[i], which holds the flower count, e.g. index 4 pairs
+	 * "￥10×100 = 1000朵" with 1000.
+	 */
+	public static final String[] SEND_FLOWER_ARRAY = buildFlowerLabels(SEND_FLOWER_TIERS);
 	
 	/**
 	 * 赠送花朵
 	 */
-	public static final int[] SEND_FLOWER_ARRAY_PRICE = new int[]{100,200,300,500,1000,2000,
-		5000,10000,20000};
+	public static final int[] SEND_FLOWER_ARRAY_PRICE = buildTierValues(SEND_FLOWER_TIERS, FLOWERS_PER_YUAN);
 	
 	/**
-	 * Eleven labels, index-aligned with BUY_FLOWER_ARRAY_PRICE, which holds the yuan amount
-	 * instead: index 4 pairs "￥10×100 = 1000朵" with 10, while the send table gives 1000 for the
-	 * same label.
+	 * Eleven labels, built from every tier and index-aligned with BUY_FLOWER_ARRAY_PRICE, which
+	 * holds the yuan amount instead: index 4 pairs "￥10×100 = 1000朵" with 10, while the send
+	 * table gives 1000 for the same label.
 	 */
-	public static final String[] BUY_FLOWER_ARRAY = new String[]{"￥1×100 = 100朵","￥2×100 = 200朵",
-		"￥3×100 = 300朵","￥5×100 = 500朵","￥10×100 = 1000朵","￥20×100 = 2000朵",
-		"￥50×100 = 5000朵","￥100×100 = 10000朵","￥200×100 = 20000朵",
-		"￥500×100 = 50000朵","￥1000×100 = 100000朵"};
+	public static final String[] BUY_FLOWER_ARRAY = buildFlowerLabels(FLOWER_TIERS_YUAN.length);
 	
 	/**
 	 * 购买花朵
 	 */
-	public static final int[] BUY_FLOWER_ARRAY_PRICE = new int[]{1,2,3,5,10,20,50,100,200,500,1000};
+	public static final int[] BUY_FLOWER_ARRAY_PRICE = buildTierValues(FLOWER_TIERS_YUAN.length, 1);
 	
 	/**
 	 * 获取支付宝订单信息
@@ -89,4 +94,27 @@
 		params.addBodyParameter(pairs);
 		return params;
 	}
+	
+	/**
+	 * Labels for the first tiers entries of FLOWER_TIERS_YUAN, e.g. 10 gives "￥10×100 = 1000朵".
+	 */
+	private static String[] buildFlowerLabels(int tiers){
+		String[] labels = new String[tiers];
+		for(int i = 0; i < tiers; i++){
+			int yuan = FLOWER_TIERS_YUAN[i];
+			labels[i] = "￥" + yuan + "×" + FLOWERS_PER_YUAN + " = " + (yuan * FLOWERS_PER_YUAN) + "朵";
+		}
+		return labels;
+	}
+	
+	/**
+	 * A fresh array of the first tiers entries of FLOWER_TIERS_YUAN, each times multiplier.
+	 */
+	private static int[] buildTierValues(int tiers, int multiplier){
+		int[] values = new int[tiers];
+		for(int i = 0; i < tiers; i++){
+			values[i] = FLOWER_TIERS_YUAN[i] * multiplier;
+		}
+		return values;
+	}
 }
